Apps that declare extra processes with android:process (a background sync process, for example) cannot get a true picture of their own memory use from this class. The current-app lookup only reports the main process. The loop already spots names that start with the package name, but then does nothing with them. The per-app row format, the name shortening and the PSS sum are also copied between the service and app reports.

Wanted: a way to get rows, in the existing app-row format, for every process of this app, plus the app's combined PSS in kilobytes. Existing results stay as they are.

The class builds memory rows from ActivityManager data. getServiceInfo gives one "name;pid;totalPss" row per unique service pid. getAppInfo gives a longer colon-and-semicolon row per unique app pid. getCurrentAppInfo returns the Debug.MemoryInfo for the process whose name equals this app's package name. In that last method the loop has three branches: exact match (stop), "startsWith(packageName)" (a comment saying continue, but no action), and everything else (removed from the list). The middle branch shows the author knew an app can run more than one process. Once the loop ends, though, only the exact match is used. Memory held by a "com.example.app:sync" process is never reported anywhere for the current app.

That is the gap I want to close. An app that moves work into a private process usually wants to know what the whole app costs. Today it would have to call getAppInfo, split every row and guess which names are its own. getCurrentAppInfo must keep returning the main process's MemoryInfo, because callers may rely on that single object. So I add two public methods beside it rather than changing it. getCurrentAppProcessInfo returns rows in exactly the getAppInfo format, limited to this app's processes with the main one first. getCurrentAppTotalPss returns the summed PSS in kilobytes. I only extend getCurrentAppInfo's javadoc to say it covers the main process alone and to point at the new methods.

To reuse the getAppInfo format without a third copy of the string building, I pull the row construction into a private formatAppRow(RunningAppProcessInfo, Debug.MemoryInfo). getAppInfo's loop then just calls it. The output stays character for character the same: shortened name, ":", pid, ":", the total as String.valueOf, then the six semicolon-separated dalvik/native/other values. Rows from getAppInfo do not change. In the same spirit, the dalvikPss + nativePss + otherPss sum appears in both existing reports and is needed twice more. It becomes a private static totalPss. The "..." truncation becomes shortenName, which getServiceInfo and formatAppRow both use.

The truncation comment moves with the code, and it needs mending. It claims a 20-character name keeps "characters 8 to 19", which is only twelve characters. The code keeps substring(length - 13), so for length 20 that is indices 7 to 19, thirteen characters counted from zero. I word it that way.

Deciding which processes belong to the app is the part that needs care. The existing startsWith(packageName) test is too loose. For package "com.example.app" it also matches "com.example.apptools", a different app. Android names private processes "package:suffix", so I test for the package name followed by a colon. A process can also be declared with a full global name that does not start with the package at all. For those, RunningAppProcessInfo.pkgList lists the packages loaded into the process, so I also accept any process whose pkgList contains our package. pkgList is normally filled in, but I still check it for null before looping. An exact name match is handled apart from that helper, so the main process can be put at the front of the result.

I considered reusing getCurrentAppInfo's loop directly. It mutates the list and stops at the first exact match, which may happen before the sub-processes are seen, so it cannot collect the whole family. A separate private getCurrentAppProcesses that builds a fresh list is cleaner. It walks the whole running list once, puts an exact-name match at index 0 and appends belongsToApp matches. It leaves getCurrentAppInfo's existing behaviour untouched.

getRunningAppProcesses is documented to return null when nothing is running. The new helper returns an empty list in that case, and both public methods short-circuit on an empty list. getCurrentAppProcessInfo returns an empty array and getCurrentAppTotalPss returns 0, without asking the system for memory of zero pids. I do not change how getCurrentAppInfo or getAppInfo treat a null list. That would be a behaviour change the task does not ask for.

The per-pid work goes through the existing getAllMemoryInfos. It drops pids of zero or less and duplicate pids, removing those entries from the list so indexes line up with the returned array. That is exactly what the new rows need. Because the main process sits at index 0 and duplicates keep their first occurrence, the main process survives dedupe whenever its pid is positive.

Take an example. The package is "com.example.app", and the running processes are "system_server" pid 500, "com.example.app" pid 1200 and "com.example.app:sync" pid 1300. Today getCurrentAppInfo finds pid 1200 and returns its MemoryInfo. Say that has dalvikPss 4000, nativePss 3000 and otherPss 2000, so 9000 kB is all the app can learn about itself. Pid 1300, with say 1000, 500 and 300, is invisible. With the new methods, getCurrentAppProcesses yields [1200, 1300], and getCurrentAppTotalPss returns 9000 + 1800 = 10800.

The rows for the same input are "com.example.app:1200:9000;4000;…" for the main process. The name is 15 characters, so it is not shortened. For the sync process the name is 20 characters, and substring(7) keeps "mple.app:sync", giving "...mple.app:sync:1300:1800;1000;…". getAppInfo already prints such colon-bearing names inside its colon-separated rows, so this is not a new quirk. I keep the format identical rather than invent a second one.

A second example covers the loose-prefix case. "com.example.apptools" pid 1400 with an unrelated pkgList would have passed the old startsWith check. It fails the "com.example.app:" test and is excluded. A process named "com.example.remote" whose pkgList contains "com.example.app" is included even though its name does not share the prefix.

Nothing outside the class needs to change. All existing public signatures and outputs stay the same, and the new members are additive. The class javadoc gets a sentence saying the class can now report on every process of the app.

Tests should pin down several things. getAppInfo and getServiceInfo rows are unchanged for names shorter than, equal to and longer than 16 characters. A 20-character name becomes "..." plus its last 13 characters. getCurrentAppProcessInfo lists the main process first and includes both the colon-suffixed process and the pkgList match. It excludes a mere prefix match such as "com.example.apptools" and ignores pids of zero or less. getCurrentAppTotalPss equals the sum of the row totals and is 0 when getRunningAppProcesses returns null or an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Builds text rows of memory usage per running service or app process, using PSS totals in
- * kilobytes.
+ * kilobytes. It can also report on every process that belongs to this app, including the
+ * private processes a manifest declares with android:process.
  */
 public class ProcessMemoryInfo {
 
@@ -67,20 +68,32 @@
 
 		String[] allInfo = new String[memInfos.length];
 		for (i = 0; i < memInfos.length; i++) {
-			String procName = aSvcs[i].process;
-			// Long names keep their last 13 characters after "...", so they never exceed 16. For
-			// example, a 20-character name becomes "..." plus characters 8 to 19.
-			if (procName.length() > 16) {
-				procName = "..." + procName.substring(procName.length() - 13);
-			}
+			String procName = shortenName(aSvcs[i].process);
 			allInfo[i] = procName + ";"
 					+ aSvcs[i].pid
 					+ ";"
-					+ String.valueOf(memInfos[i].dalvikPss + memInfos[i].nativePss
-							+ memInfos[i].otherPss);
+					+ String.valueOf(totalPss(memInfos[i]));
 		}
 
 		return allInfo;
+	}
+
+	/**
+	 * Long names keep their last 13 characters after "...", so they never exceed 16. For
+	 * example, a 20-character name becomes "..." plus characters 7 to 19, counted from zero.
+	 */
+	private static String shortenName(String procName) {
+		if (procName.length() > 16) {
+			return "..." + procName.substring(procName.length() - 13);
+		}
+		return procName;
+	}
+
+	/**
+	 * Total PSS in kilobytes: dalvik, native and other PSS added together.
+	 */
+	private static int totalPss(Debug.MemoryInfo memInfo) {
+		return memInfo.dalvikPss + memInfo.nativePss + memInfo.otherPss;
 	}
 
 	/**
@@ -100,22 +113,23 @@
 
 		String[] allInfo = new String[memInfos.length];
 		for (int i = 0; i < memInfos.length; i++) {
-			String procName = aSvcs[i].processName;
-			if (procName.length() > 16) {
-				procName = "..." + procName.substring(procName.length() - 13);
-			}
-
-			allInfo[i] = procName
-					+ ":"
-					+ aSvcs[i].pid
-					+ ":"
-					+ String.valueOf(memInfos[i].dalvikPss + memInfos[i].nativePss
-							+ memInfos[i].otherPss) + ";" + memInfos[i].dalvikPss + ";"
-					+ memInfos[i].dalvikPrivateDirty + ";" + memInfos[i].nativePss
-					+ ";" + memInfos[i].nativePrivateDirty + ";"
-					+ memInfos[i].otherPss + ";" + memInfos[i].otherPrivateDirty;
+			allInfo[i] = formatAppRow(aSvcs[i], memInfos[i]);
 		}
 		return allInfo;
+	}
+
+	/**
+	 * Builds one row in the format described at {@link #getAppInfo()}.
+	 */
+	private String formatAppRow(RunningAppProcessInfo process, Debug.MemoryInfo memInfo) {
+		return shortenName(process.processName)
+				+ ":"
+				+ process.pid
+				+ ":"
+				+ String.valueOf(totalPss(memInfo)) + ";" + memInfo.dalvikPss + ";"
+				+ memInfo.dalvikPrivateDirty + ";" + memInfo.nativePss
+				+ ";" + memInfo.nativePrivateDirty + ";"
+				+ memInfo.otherPss + ";" + memInfo.otherPrivateDirty;
 	}
 
 	/**
@@ -123,6 +137,9 @@
 	 * all running processes until it finds a process that matches with this
 	 * app's package name. It then returns the {@link Debug.MemoryInfo} for that
 	 * process.
+	 * 
+	 * Only the main process is considered; use {@link #getCurrentAppProcessInfo()} or
+	 * {@link #getCurrentAppTotalPss()} to include the app's other processes.
 	 * 
 	 * @see Debug.MemoryInfo
 	 */
@@ -165,6 +182,48 @@
 	}
 
 	/**
+	 * Rows in the same format as {@link #getAppInfo()}, one per unique positive pid, but only
+	 * for the processes that belong to this app: the main process, any process named after the
+	 * package followed by a colon, and any process that lists the package among those it runs.
+	 * The main process comes first when it is running.
+	 */
+	public String[] getCurrentAppProcessInfo() {
+		List<RunningAppProcessInfo> processInfos = getCurrentAppProcesses();
+		if (processInfos.isEmpty()) {
+			return new String[0];
+		}
+
+		android.os.Debug.MemoryInfo[] memInfos = getAllMemoryInfos(processInfos);
+
+		RunningAppProcessInfo[] aProcs = processInfos
+				.toArray(new RunningAppProcessInfo[processInfos.size()]);
+
+		String[] allInfo = new String[memInfos.length];
+		for (int i = 0; i < memInfos.length; i++) {
+			allInfo[i] = formatAppRow(aProcs[i], memInfos[i]);
+		}
+		return allInfo;
+	}
+
+	/**
+	 * Sum of the PSS totals, in kilobytes, of every process listed by
+	 * {@link #getCurrentAppProcessInfo()}; zero when none of them is running.
+	 */
+	public int getCurrentAppTotalPss() {
+		List<RunningAppProcessInfo> processInfos = getCurrentAppProcesses();
+		if (processInfos.isEmpty()) {
+			return 0;
+		}
+
+		android.os.Debug.MemoryInfo[] memInfos = getAllMemoryInfos(processInfos);
+		int total = 0;
+		for (int i = 0; i < memInfos.length; i++) {
+			total += totalPss(memInfos[i]);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns one MemoryInfo per unique positive pid, in the order each pid is first seen; the
 	 * other processes are removed from processInfos, so both line up.
 	 */
@@ -193,4 +252,48 @@
 		return memInfos;
 	}
 
+	/**
+	 * Collects the running processes of this app into a new list, with the process named
+	 * exactly after the package placed first.
+	 */
+	private List<RunningAppProcessInfo> getCurrentAppProcesses() {
+		String packageName = context.getPackageName();
+		List<RunningAppProcessInfo> result = new ArrayList<RunningAppProcessInfo>();
+		List<RunningAppProcessInfo> processInfos = activityManager
+				.getRunningAppProcesses();
+		if (processInfos == null) {
+			return result;
+		}
+
+		Iterator<RunningAppProcessInfo> iterator = processInfos.iterator();
+		while (iterator.hasNext()) {
+			RunningAppProcessInfo p = iterator.next();
+			if (p.processName.equals(packageName)) {
+				// The main process goes first
+				result.add(0, p);
+			} else if (belongsToApp(p, packageName)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A process belongs to the app when it is one of its private processes ("package:name")
+	 * or when it runs the package under another process name.
+	 */
+	private static boolean belongsToApp(RunningAppProcessInfo p, String packageName) {
+		if (p.processName.startsWith(packageName + ":")) {
+			return true;
+		}
+		if (p.pkgList != null) {
+			for (int i = 0; i < p.pkgList.length; i++) {
+				if (packageName.equals(p.pkgList[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
